The diversion banner's refresh interval comes from the server in seconds and is trusted without any upper limit. A huge or mistyped value makes the banner effectively never refresh, and an extreme one overflows when it is converted to milliseconds. Values that are too large should be capped at a sensible maximum, the same way values that are too small already fall back to a default. Every caller also works out on its own whether a refresh is due. There should be one shared way to get the remaining wait from the last refresh time, one that copes with "never refreshed" and with a clock that has gone backwards.

Today `getRefreshIntervalMillis` on `CyborgDiversionInfo` has only one rule. If `refreshIntervalInSeconds` is at least `minRefreshIntervalSeconds` (10), it returns that value times `millisPerSecond`. Otherwise it returns `defaultRefreshIntervalMs`, which is 180000. The lower side is covered, including 0 and negatives. The upper side has no check at all, so whatever the server puts in `time_interval` is multiplied by 1000 and handed back.

That is a weakness in two ways. In practice, a value like 7200 or 86400 from a misconfigured server gives a two-hour or one-day interval, and the banner goes stale for the whole session. In theory, anything above `Long.MAX_VALUE / 1000` overflows the multiplication and wraps around, so it can come back negative. A scheduler would read that as "refresh immediately, forever". Both come from the same missing bound, so the fix belongs next to the existing minimum.

I add a `maxRefreshIntervalSeconds` constant of 60 × 60, one hour, beside the other timing constants. Values above it are capped to it rather than replaced by the default. A server asking for "rarely" should still get the rarest interval we allow, not a three-minute one. This keeps the split between "too small means unusable, use the default" and "too large means clamp". Clamping in seconds before multiplying also removes the overflow, because the largest product becomes 3600000. I write the method as an early return for the below-minimum case followed by `Math.min(refreshIntervalInSeconds, maxRefreshIntervalSeconds) * millisPerSecond`. That reads more clearly than extending the single ternary.

Examples under the present lines: 30 gives 30000, 5 gives 180000, and 7200 gives 7200000. Under the new lines, 30 still gives 30000 and 5 still gives 180000. 7200 now gives 3600000. Exactly 3600 gives 3600000 both before and after, so the cap is inclusive, and 10 still gives 10000 because the minimum comparison is unchanged. The existing unit test of this class probably covers the 30 and 5 style cases, and those keep passing.

The second half of the need is the timing decision itself. The interface already carries `oneMinuteMillis` and `millisPerSecond`, so it is clearly the home of refresh-timing policy. Yet "how long until the next refresh" is left to each caller, and so are the awkward cases: no refresh has happened yet, or the device clock moved backwards so that the stored timestamp lies in the future. I want one place that answers this.

The obvious spot would be instance methods on `CyborgDiversionInfo`. But that class implements `Serializable` without declaring a `serialVersionUID`, so its implicit UID is computed from, among other things, its non-private method signatures. Adding public methods would change that UID. Any instance that has been serialized, for example into a bundle or intent extra, would then probably fail to deserialize after an update. Changing the body of `getRefreshIntervalMillis` does not affect the UID, and neither do comments, so those are safe. New methods on the class are not. I therefore put the scheduling logic in a separate nested `RefreshSchedule` class with static methods. A side benefit is that it takes the interval in milliseconds rather than an info object. A caller whose `diversionInfo` is null can pass `defaultRefreshIntervalMs` directly, and other interval sources can reuse it.

`RefreshSchedule.delayUntilNextRefreshMillis(intervalMillis, lastRefreshAtMillis, nowMillis)` returns 0 when `lastRefreshAtMillis` is 0 or less, meaning never refreshed. It also returns 0 when `lastRefreshAtMillis` is after `nowMillis`. In that case the stored time cannot be trusted, and refreshing at once is better than waiting out an unknown span. Otherwise it computes the elapsed time. Because the last refresh is positive and not after now, the subtraction cannot overflow. It returns 0 once the elapsed time reaches the interval, and the remainder before that. A non-positive interval simply makes every refresh due, which is the harmless reading. `isRefreshDue` is the boolean form, true exactly when the delay is 0. The class is final with a private constructor, like any holder of static helpers.

Example for the schedule: with an interval of 30000, a last refresh at 1000 and now at 21000, the elapsed time is 20000 and the delay is 10000. With now at 31000 the elapsed time equals the interval, so the delay is 0 and `isRefreshDue` is true. With the last refresh at 50000 and now at 21000, the clock has gone back, and the result is 0.

Other things have to follow. The file header says the class "falls back to a fixed default when the value is too small", and that stays true but is no longer the whole story, so I extend it to mention the cap and the delay calculation. The javadoc on `minRefreshIntervalSeconds` gets a sentence saying that large values are capped rather than defaulted. The inline example in `getRefreshIntervalMillis` gains the 7200 case. I also document `refreshIntervalInSeconds` so that readers go through the getter instead of multiplying the raw field themselves. None of the existing names, JSON keys or method signatures change. `BusinessModels` keeps its `diversionInfo` field type, the implementations of `getConfig` and `launchOrderSelector` are untouched, and the server protocol still sends seconds under `time_interval`.

I considered applying the default for values above the maximum as well, treating them as invalid like values below the minimum. I rejected it because a large value is a legitimate, if exaggerated, request for infrequent refreshes, and clamping honours its intent. I also considered moving the logic into `OrderSelectorManager`. I rejected that because the constants live here and the manager is only a delegating wrapper.

A test should pin down several things. `getRefreshIntervalMillis` returns 3600000 for 3600, 7200 and `Long.MAX_VALUE`, the last one proving the overflow is gone, while 10, 30, 5, 0 and negative values behave exactly as before. For the schedule, the test should cover a zero or negative last refresh, a future last refresh, elapsed time below, equal to and above the interval, and agreement between `isRefreshDue` and a zero delay.

@@ -2,7 +2,9 @@
  * Defines the contract an order selector implementation exposes, along with the Gson-mapped data
  * types and refresh-timing constants it uses. Fields carry @SerializedName keys, so JSON with
  * those keys fills them. CyborgDiversionInfo turns a server-sent interval in seconds into
- * milliseconds and falls back to a fixed default when the value is too small.
+ * milliseconds, falls back to a fixed default when the value is too small and caps it at an
+ * upper bound when it is too large. RefreshSchedule works out how long a caller should still
+ * wait before the next refresh, given when the last one happened.
  */
 package com.didi.sdk.business.api.orderselector;
 
@@ -23,7 +25,8 @@
 
     /**
      * Lowest interval in seconds that getRefreshIntervalMillis accepts; smaller values, including
-     * 0 and negatives, select the default.
+     * 0 and negatives, select the default. Values above maxRefreshIntervalSeconds are capped
+     * rather than defaulted.
      */
     long minRefreshIntervalSeconds = 10;
 
@@ -35,6 +38,13 @@
     long oneMinuteMillis = 60 * 1000;
 
     long millisPerSecond = 1000;
+
+    /**
+     * Highest interval in seconds that getRefreshIntervalMillis honours; larger values are capped
+     * to it. 60 × 60 = 3600 s, one hour, which also keeps the conversion to milliseconds far from
+     * overflowing a long.
+     */
+    long maxRefreshIntervalSeconds = 60 * 60;
 
     class OrderSelectorTab {
 
@@ -85,6 +95,10 @@
 
         @SerializedName("text") public String text;
 
+        /**
+         * Interval between refreshes as sent by the server, in seconds. Read it through
+         * getRefreshIntervalMillis, which applies the minimum, the default and the cap.
+         */
         @SerializedName("time_interval") public long refreshIntervalInSeconds;
 
         @SerializedName("bg_start_color") public String bgStartColor;
@@ -95,8 +109,40 @@
 
         public long getRefreshIntervalMillis() {
             // For example, 30 seconds gives 30000 ms, while 5 seconds, being below the 10-second
-            // minimum, gives the 180000 ms default.
-            return refreshIntervalInSeconds >= minRefreshIntervalSeconds ? refreshIntervalInSeconds * millisPerSecond : defaultRefreshIntervalMs;
+            // minimum, gives the 180000 ms default, and 7200 seconds, being above the one-hour
+            // cap, gives 3600000 ms.
+            if (refreshIntervalInSeconds < minRefreshIntervalSeconds) {
+                return defaultRefreshIntervalMs;
+            }
+            return Math.min(refreshIntervalInSeconds, maxRefreshIntervalSeconds) * millisPerSecond;
+        }
+    }
+
+    /**
+     * Decides when the next refresh is due. Kept apart from CyborgDiversionInfo so that adding
+     * it does not alter that Serializable class's implicit serialVersionUID.
+     */
+    final class RefreshSchedule {
+
+        private RefreshSchedule() {
+        }
+
+        /**
+         * Returns how many milliseconds remain until the next refresh is due, or 0 if it is due
+         * now. A lastRefreshAtMillis of 0 or less means no refresh has happened yet, so it is due
+         * at once. A lastRefreshAtMillis later than nowMillis means the clock has gone back, so
+         * the stored time cannot be trusted and the refresh is also due at once.
+         */
+        public static long delayUntilNextRefreshMillis(long intervalMillis, long lastRefreshAtMillis, long nowMillis) {
+            if (lastRefreshAtMillis <= 0 || lastRefreshAtMillis > nowMillis) {
+                return 0;
+            }
+            long elapsedMillis = nowMillis - lastRefreshAtMillis;
+            return elapsedMillis >= intervalMillis ? 0 : intervalMillis - elapsedMillis;
+        }
+
+        public static boolean isRefreshDue(long intervalMillis, long lastRefreshAtMillis, long nowMillis) {
+            return delayUntilNextRefreshMillis(intervalMillis, lastRefreshAtMillis, nowMillis) == 0;
         }
     }
 
